Every time the database version passed to the helper is raised, the upgrade path throws away the whole level table and recreates it empty, so players lose their completed levels, scores and medals on app update. Even when the stored table already has exactly the columns the current schema expects, nothing is kept. The upgrade should carry existing level rows over whenever the old table already holds every current column, and only start from an empty table, as today, when it does not. Fresh installs and the schema itself must stay unchanged.

Today onUpgrade runs for any stored version below 11. It issues a plain DROP TABLE on table_level and then runs the same CREATE TABLE statement that onCreate uses. The doc comment is explicit about the consequence: raising the version passed to super discards every stored level row. That is the weakness. A version bump is often made for something unrelated to the columns, such as an index or a fix elsewhere. The player's progress is wiped anyway, even when the old rows would fit the new table exactly.

I want onUpgrade to keep those rows when it safely can. SQLiteOpenHelper already runs onUpgrade inside a transaction, so a rename, create, copy and drop sequence is atomic. If any step throws, the whole upgrade rolls back and the database stays at the old version.

The central question is what "safely" means. The old table could come from any earlier version and may lack some of the current columns. Every current column except ID is declared NOT NULL with no default, so an INSERT that leaves a column out would fail. I could invent a default per column, such as 0 for integers and an empty string for text. But I would be guessing at meanings, for example what an empty completed value stands for, and the rest of the program reads these values. So I take the conservative route. Rows are copied only when the stored table already has every column in the current list. Otherwise the old behaviour stays: drop and recreate empty. Extra columns in the old table are simply not selected.

To check this, I read PRAGMA table_info(table_level) through db.rawQuery and collect the name column. I then test every entry of a new LEVEL_COLUMNS array against that list. SQLite identifiers are case-insensitive, and an old schema may have spelled a column as id rather than ID, so the comparison uses equalsIgnoreCase. The cursor is closed in a finally block. The array lists the thirteen columns in the order both CREATE statements declare them. Its comment says it must follow them, next to the existing comments warning that onCreate and onUpgrade must stay identical.

When the check passes, onUpgrade renames table_level to table_level_old and creates the new table with the unchanged statement. It copies with INSERT OR IGNORE INTO table_level (columns) SELECT columns FROM table_level_old, then drops the old table. Before renaming, it drops any leftover table_level_old with IF EXISTS, so an unexpected stray table cannot make the rename fail.

I use OR IGNORE deliberately. An old row could hold NULL in a column that is now NOT NULL, or an old ID column might not have been a primary key and could hold duplicates. With IGNORE, SQLite skips only the offending rows instead of aborting the whole upgrade, which would otherwise leave the app unable to open its database. Copying ID values into an AUTOINCREMENT key also keeps sqlite_sequence in step, so later inserts continue past the highest copied ID.

When the check fails, the code still issues the same plain DROP TABLE table_level, with no IF EXISTS. The behaviour for incompatible or missing tables is therefore exactly what it is now, including failing if the table is absent. onCreate, the schema text, the version number 11 and the constructor are untouched. The only caller builds the helper as new LevelDbHelper(this, this.context, "level.db") and is unaffected. I mend the onUpgrade doc comment, which would otherwise keep claiming that every row is discarded. The change needs imports for Cursor, ArrayList and List.

Two examples show the difference. Take a version 10 database whose table_level has all thirteen columns and three rows. Under the present lines the upgrade leaves zero rows. Under the new lines it leaves the same three rows with their IDs, scores and medal flags. Now take a version 10 table that lacks goldScoreName. The check finds a missing column, so the new lines do what the present ones do: one DROP, one CREATE, an empty table. A third case is a compatible table where one row has NULL in realName. The other rows survive, and that row alone is skipped.

A test should open a hand-built version 10 file through the helper and pin down each of these cases. It should check the preserved row count and values for a compatible table, an empty table when a column is missing, and the skipped NULL row. It should also check that column names differing only in case still count as present, and that no table_level_old remains afterwards.

@@ -1,13 +1,23 @@
 package com.zennetix.app.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Helper to create a database with result compatible with android.
  */
 public final class LevelDbHelper extends SQLiteOpenHelper {
+    /** Columns of table_level in declaration order; must follow onCreate and onUpgrade. */
+    private static final String[] LEVEL_COLUMNS = {
+        "ID", "levelName", "realName", "completed", "birds", "score", "idWorld",
+        "silver", "gold", "eagle", "goldScore", "goldScoreName", "idAppli"
+    };
+
     /** le propriétaire de ce helper */
     private LevelDatabase owner;
 
@@ -49,12 +59,19 @@
     }//--- Fin onCreate
     
     /**
-     * Any stored version below 11 drops table_level and recreates it empty. Raising the version
-     * passed to super therefore discards every stored level row.
+     * Any stored version below 11 recreates table_level. When the stored table already has every
+     * current column, its rows are copied into the new table (rows breaking a constraint are
+     * skipped); otherwise the table is dropped and starts empty.
      */
     @Override
     public void onUpgrade(final SQLiteDatabase db, final int oldVersion, final int newVersion) {
-        db.execSQL("DROP TABLE table_level;");
+        final boolean keepRows = hasAllColumns(db);
+        if (keepRows) {
+            db.execSQL("DROP TABLE IF EXISTS table_level_old;");
+            db.execSQL("ALTER TABLE table_level RENAME TO table_level_old;");
+        } else {
+            db.execSQL("DROP TABLE table_level;");
+        }
         
         // This schema must match onCreate, or upgraded installs and fresh installs end up with
         // different tables.
@@ -73,5 +90,49 @@
                 + "goldScoreName TEXT NOT NULL,"
                 + "idAppli INTEGER NOT NULL"
                 + ");");
+
+        if (keepRows) {
+            final StringBuilder columns = new StringBuilder();
+            for (final String column : LEVEL_COLUMNS) {
+                if (columns.length() > 0) {
+                    columns.append(", ");
+                }
+                columns.append(column);
+            }
+            db.execSQL("INSERT OR IGNORE INTO table_level (" + columns + ") "
+                    + "SELECT " + columns + " FROM table_level_old;");
+            db.execSQL("DROP TABLE table_level_old;");
+        }
     }//--- Fin onUpgrade
+
+    /**
+     * Tells whether the stored table_level already has every column of the current schema.
+     * @param db la base ouverte
+     * @return true if its rows can be copied as they are
+     */
+    private static boolean hasAllColumns(final SQLiteDatabase db) {
+        final List<String> existing = new ArrayList<String>();
+        final Cursor cursor = db.rawQuery("PRAGMA table_info(table_level);", null);
+        try {
+            final int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                existing.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        for (final String column : LEVEL_COLUMNS) {
+            boolean found = false;
+            for (final String name : existing) {
+                if (name.equalsIgnoreCase(column)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
 }//--- Fin LevelDbHelper
